The follower search can only lead to a chat. Tapping a result clears its unread count and opens the supplier chat, so another screen that just needs the user to choose a supplier cannot reuse this search. Let a screen open the search to pick a supplier: tapping a result should then close the search and hand back the supplier's id, name, processed home page and contact. No chat should open, and the unread count should stay as it was. Leaving without choosing should count as cancelled. Anyone who opens the search the ordinary way must notice no difference.

The screen does two jobs that are currently welded together: it finds a followed supplier by keyword, and it decides what happens to the one that is tapped. The second job has exactly one answer. Once the tapped object turns out to be a FollowersItem, onItemClick sets item.unread to 0, processes the page URLs, fills a bundle and calls DistributorSupplierChatActivity.startNewTask. Nothing in that path consults how the screen was opened.

That makes the search useless to any screen that wants a supplier rather than a conversation. Such a screen can already start this one for a result, but all it gets back is the platform default: a cancelled result with no data, because the tap path goes straight to the chat. The user meanwhile lands in a chat they did not ask for, and the row's unread count has been wiped as a side effect of merely choosing a name.

What I want is a launch option. The screen opened the usual way behaves as it does now; opened for picking, a tap returns the supplier and finishes. The natural carrier is a boolean extra on the launching Intent that defaults to false, so every existing way of opening the screen, which cannot be setting a key that does not exist yet, stays on the chat path.

I prefer this to a second activity or a subclass. A separate picker would need the same keyword handling, paging and list view, with only the tap differing, and it would also need its own manifest entry. A subclass avoids the duplication but still needs the manifest entry, and it turns a one-line decision into a class. An extra keeps the difference where it belongs, at the moment of the tap.

For callers I want a static createPickIntent(Context) rather than a documented key they must set by hand. It returns the Intent instead of starting it, so that an activity and a fragment can each call their own startActivityForResult and receive the answer in the right place. The mode key itself can then stay private. The result keys have to be public, since the receiver reads them.

For the result I reuse the keys and values that the chat already receives: kdt_id, supplier_home_page and supplier_more_contact. The two consumers want the same facts about the same supplier, so one small method, putSupplierDetails, writes them for both, and the strings the chat gets are unchanged, character for character. The name is different. The chat takes it as the third argument of startNewTask, not from the bundle, so I put supplier_name only on the picker's result and leave the chat bundle with the entries it has today.

The mode is read once in initViews, next to setPageView. That is a safe moment: a tap needs a list, and the list view is handed over in that same method, so the flag is settled before any row can be touched. If the system recreates the activity, the launching Intent comes back with its extras and the mode is read again, so nothing has to go into saved state.

In onItemClick the pick branch has to come before item.unread = 0, not after. Picking is not reading: the user has seen no messages, so the count has no business changing, and there is no row worth refreshing on a screen that is about to close. The same reasoning applies to the URLs. The comment in that method says the processed values are stored back so that the refreshed row and the chat agree; with neither involved, the picker can process the home page for the result and leave the item alone.

Take a follower with supplier_id 1001, an unread count of 3 and some name, on a screen started for a result. Under the present lines the tap sets unread to 0 and opens the chat with kdt_id "1001"; when the user finally backs out, the caller gets RESULT_CANCELED and a null Intent. Opened through createPickIntent, the same tap leaves unread at 3, sets RESULT_OK with kdt_id "1001", the processed home page, the contact and the name, and finishes. No chat is started.

Take the same follower on a screen opened with a plain Intent. getBooleanExtra finds no key and yields false, the branch is skipped, unread becomes 0, and the bundle holds is_from plus the same three strings as before. The call to startNewTask is the same too, which is the compatibility I care about most.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so backing out of the picker, with or without a search, already says the right thing. A missing contact is not special either: putString accepts null, and the receiver reads null for that key, just as the chat does now. I mention this in the description of the constant so that callers do not assume a value. A row that is not a FollowersItem still does nothing in either mode, because the type check encloses the branch.

There are two things a caller can get wrong. Using the Intent with plain startActivity closes the screen on a tap with nobody to receive the result, so the method's description says it is meant for startActivityForResult. Starting the picker in a task of its own also tends to break result delivery on Android, so I add no flags to the Intent. The launch mode declared for this activity in the manifest probably is the default, but it still has to be checked, because singleTask or singleInstance could return a cancelled result at once on older platform versions.

The search hint and the empty text stay as they are, even in picking mode. They probably speak of managing followers, which reads acceptably when choosing one, and different wording would need new string resources. If a calling screen later wants its own hint, that is a separate and small addition on top of the same Intent. The overview comment at the top of the file does need to change, since it says without qualification that tapping a row opens a chat.

A test should pin down both modes with the same item. In picking mode: the result code is RESULT_OK, the four extras carry the expected values with the id as a string, the activity is finishing, no chat is started, and unread together with the stored homepage are untouched. In ordinary mode: the chat starts with is_from and the three strings, no supplier_name appears in its bundle, unread is 0, and the screen does not finish. A third case leaves the picker without tapping and expects RESULT_CANCELED.

@@ -3,10 +3,14 @@
  * resets paging and remembers the keyword, and load-more reuses that keyword. Each response either
  * replaces the list as the first page or is appended to it, and the shared pageNumber field moves
  * forward only when more results remain. Tapping a row clears its unread count, rewrites its page
- * URLs, refreshes that row and opens a chat with the chosen supplier.
+ * URLs, refreshes that row and opens a chat with the chosen supplier. When the screen is opened
+ * through createPickIntent, tapping a row hands the chosen supplier back to the caller instead and
+ * leaves the row as it was.
  */
 package com.dornevik.wxd.business.market.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,39 @@
 public class FollowSearchActivity extends BaseListActivity<FollowListView> {
 
     /**
+     * Supplier id as a string, in the pick result and in the chat bundle.
+     */
+    public static final String EXTRA_SUPPLIER_ID = "kdt_id";
+    /**
+     * Processed home page of the supplier, in the pick result and in the chat bundle.
+     */
+    public static final String EXTRA_SUPPLIER_HOME_PAGE = "supplier_home_page";
+    /**
+     * Contact of the supplier, in the pick result and in the chat bundle. It may be null.
+     */
+    public static final String EXTRA_SUPPLIER_CONTACT = "supplier_more_contact";
+    /**
+     * Name of the supplier, in the pick result only. The chat gets the name as its title.
+     */
+    public static final String EXTRA_SUPPLIER_NAME = "supplier_name";
+
+    /**
+     * Launch option set by createPickIntent. Without it a tapped row opens the chat.
+     */
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Creates the intent that opens this screen to pick a supplier. Start it with
+     * startActivityForResult: a tapped row gives RESULT_OK with the EXTRA_SUPPLIER_* values, and
+     * leaving without a choice gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        final Intent intent = new Intent(context, FollowSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
      * Next page to request. It starts at 1, is reset by onSearch and is advanced by showFollowers,
      * never by the request itself.
      */
@@ -40,11 +77,18 @@
      * Keyword of the latest search, reused by onLoadMore so that later pages match the first.
      */
     private String searchKeyword;
+    /**
+     * Whether a tapped row is returned to the caller instead of opening a chat. It is read from the
+     * launching intent in initViews and does not change afterwards.
+     */
+    private boolean pickMode;
 
     @Override
     protected void initViews() {
         setSearchHint(getResources().getString(R.string.hint_follow_manage_search));
         setEmptyText(getResources().getString(R.string.hint_detail_follow_manage_search));
+        // Settled before the list exists, so no row can be tapped while the mode is unknown.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setPageView(new FollowListView());
     }
 
@@ -131,6 +175,12 @@
         Object obj = parent.getAdapter().getItem(position);
         if (obj != null && obj instanceof FollowersItem) {
             FollowersItem item = ((FollowersItem) obj);
+            // Picking does not read any messages, so it branches off before the unread count is
+            // cleared.
+            if (pickMode) {
+                returnPickedSupplier(item);
+                return;
+            }
             item.unread = 0;
             // The processed URLs are stored back on the item so that the refreshed row and the
             // chat screen use the same values.
@@ -143,10 +193,31 @@
             // Passes the entry source, the supplier id as a string, the processed home page and
             // the contact to the chat screen, which is titled with the supplier name.
             bundle.putSerializable("is_from", ChatEntrySource.ChatSourceType.FOLLOW_MANAGEMENT);
-            bundle.putString("kdt_id", String.valueOf(item.supplier_id));
-            bundle.putString("supplier_home_page", homePage);
-            bundle.putString("supplier_more_contact", item.homepageContact);
+            putSupplierDetails(bundle, item, homePage);
             DistributorSupplierChatActivity.startNewTask(this, bundle, item.name);
         }
     }
+
+    /**
+     * Hands the supplier back to the screen that asked for it and closes this one. The item itself
+     * is left unchanged.
+     */
+    private void returnPickedSupplier(FollowersItem item) {
+        final Bundle details = new Bundle();
+        putSupplierDetails(details, item, UrlUtils.processUrl(item.homepage));
+        final Intent result = new Intent();
+        result.putExtras(details);
+        result.putExtra(EXTRA_SUPPLIER_NAME, item.name);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Writes the supplier values that the chat screen and the pick result have in common.
+     */
+    private void putSupplierDetails(Bundle target, FollowersItem item, String homePage) {
+        target.putString(EXTRA_SUPPLIER_ID, String.valueOf(item.supplier_id));
+        target.putString(EXTRA_SUPPLIER_HOME_PAGE, homePage);
+        target.putString(EXTRA_SUPPLIER_CONTACT, item.homepageContact);
+    }
 }
